Video recording always aims for full HD, so a host app that wants smaller files has no way to ask for less. Let the launching intent carry a string extra, max_video_quality, with "hd" or "sd" as the ceiling. Launches without it must behave as today.

The selector is built from a fixed list, Quality.FHD, Quality.HD, Quality.SD, and QualitySelector.fromOrderedList takes the first entry that the camera supports. On a device with a full HD camera the result is therefore always FHD, whatever the host app intends to do with the file. Nothing in the selector depends on the intent, so the screen that opens the activity cannot influence it. FHD usually produces noticeably larger files than SD, which matters when the clip has to be uploaded.

The ordered list is already the right mechanism, so I only need to choose which list goes in. I read the extra as a ceiling rather than an exact quality: "hd" gives HD then SD, and "sd" gives SD alone. An exact quality would leave "hd" without its natural next step on a camera that lacks HD. Lowering the encoder bit rate on the Recorder would be another way to shrink files, but it asks callers to pick a number suited to each resolution, and a named ceiling is easier to use correctly.

On a camera that supports all three qualities, a launch with "sd" gets FHD under the present lines, because the extra is ignored, and SD under the new ones. A launch with no extra gets FHD under both. The launcher opens VideoActivity for CaptureMode.VIDEO through an Intent, and that keeps working without the extra. Whether the launcher should forward the value from its own caller still has to be checked. Unknown text such as "4k", and also "HD" in capitals, falls into the default branch and keeps the full list, so a typo never prevents recording.

The fallback strategy stays at lowerQualityOrHigherThan(Quality.SD), which has one consequence worth stating in the comments. If the camera supports none of the listed qualities and nothing below SD, CameraX goes above SD, so the ceiling can be exceeded. I accept that, because a larger clip is better than no clip. The comment that names FHD, HD and SD as the fixed order also has to change, since it no longer holds for every launch. A test should pin down the list for "hd", for "sd", for a missing extra and for an unknown value.

@@ -69,12 +69,13 @@
 
         // Configure VideoCapture use case
         val qualitySelector = QualitySelector.fromOrderedList(
-            listOf(Quality.FHD, Quality.HD, Quality.SD),
+            allowedQualities(intent.getStringExtra("max_video_quality")),
             FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
         )
 
-        // The Recorder tries FHD, then HD, then SD. If none is supported, it falls back to the
-        // closest quality below SD, or else above it.
+        // The Recorder tries the allowed qualities from best to worst. If none is supported, it
+        // falls back to the closest quality below SD, or else above it, even if that exceeds
+        // max_video_quality.
         val recorder = Recorder.Builder()
             .setExecutor(Executors.newSingleThreadExecutor())
             .setQualitySelector(qualitySelector)
@@ -111,6 +112,18 @@
         recordingExecutor.shutdown()
     }
 
+    /**
+     * Returns the qualities to try, best first, without going above [maxQuality]. Only "hd" and
+     * "sd" lower the ceiling; a missing or unknown value allows everything up to FHD.
+     */
+    private fun allowedQualities(maxQuality: String?): List<Quality> {
+        return when (maxQuality) {
+            "hd" -> listOf(Quality.HD, Quality.SD)
+            "sd" -> listOf(Quality.SD)
+            else -> listOf(Quality.FHD, Quality.HD, Quality.SD)
+        }
+    }
+
     private fun onRecordButtonClick(view: View) {
         // Each click starts a recording into outputPath on recordingExecutor and launches a new
         // finishVideoCoroutine.
